On the registration screen, the consent tick and the consent the form holds can drift apart. If the view is rebuilt while the fragment stays alive, the box appears unticked although consent is still recorded, so the form can pass its consent check with an empty box, and a tap meant to tick it withdraws consent instead. If the system recreates the fragment, for example on rotation, the consent is lost. The box should always show the consent the form holds, and consent already given should survive both cases. A fresh screen must still start unticked.

The consent lives in one field, `privacyAgreed`, which starts as false. The click handlers toggle it, and `submitRegistration` reads it when it validates the form. The user sees that consent through the selected state of `ivPrivacy`. These are two separate pieces of state with different lifetimes: the field belongs to the fragment instance, while the selected state belongs to a view that can be destroyed and inflated again under the same instance.

`initView` is where a new view gets connected to the fragment, and today it only attaches the view model. Nothing there passes `privacyAgreed` on to `ivPrivacy`. Android does not include a view's selected flag in its saved view state either, so a freshly inflated icon starts unselected whatever the field holds. The existing comment about the delegate clearing the view model when the binding is destroyed shows that this class already expects its binding to have a shorter life than other objects.

Take a user who ticks the box, so `privacyAgreed` is true, and then leaves and returns in a way that rebuilds only the view. Under the present lines the field is still true and the new icon is unselected. Submitting at that point satisfies the consent check although the box looks empty. If the user taps the box to tick it, the toggle turns true into false, so the tap does the opposite of what was intended. With the icon set from the field in `initView`, the same return shows a ticked box, and a tap really does withdraw consent.

The second case is a new fragment instance, as after a rotation or after the process is killed in the background. Here the field goes back to its initial false and the icon is unselected, so the two agree, but the consent the user gave is gone. Text fields normally get their contents back through the saved view state, so the user would probably find the form filled in and only the tick missing. I want the value written in `onSaveInstanceState` and read in `onCreate`, which runs before any view is built. `initView` then shows it without needing to know which of the two cases it is in.

I considered resetting `privacyAgreed` to false each time a view is built. That would also make the field and the icon agree, but it discards a choice the user has made. Moving the flag into `RegisterViewModel` next to `showDel` is another option, but a plain view model does not survive process death, and it would spread a small fix over a second class. Saved instance state covers both kinds of recreation and is discarded when the user finishes with the screen, which is about the right lifetime for a consent that belongs to a single form.

A few edges matter. On a first start `savedInstanceState` is null, so the field keeps its false and the box starts unticked. A saved state without the key also reads as false, so consent is never assumed. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so it must read the field and must not touch `dataBinding`.

Two comments stop being accurate. The header says the consent is read only during validation, and the note in the `tvPrivacy` handler says that two handlers are the only code that writes the field. Both need to describe the new reads and the restore in `onCreate`, while still making clear that only a tap by the user can give consent. It still has to be checked that the host activity keeps the fragment the system restores and does not add a new one over it, because a new instance would receive no saved state.

A test should tick the box, detach and reattach the fragment, and expect `ivPrivacy` to be selected; one more tap should leave it unselected. A second test should recreate the host after ticking and expect the same selected icon. A third should recreate it without ticking and expect an unselected icon, so that restoring never invents consent.

@@ -3,12 +3,14 @@
  * consent, and opens CodeActivity with the phone and password once the form is valid. The layout
  * is bound to RegisterViewModel, whose showDel flag follows whether the phone field has text.
  * Click handlers toggle password visibility and the consent state. That state lives in
- * privacyAgreed and is read only when submitRegistration validates the form, which stops at the
- * first failing check and shows a tip.
+ * privacyAgreed. It is shown on ivPrivacy whenever a view is built and is kept in the saved
+ * instance state, so it survives both a rebuilt view and a recreated fragment. submitRegistration
+ * reads it while validating the form, which stops at the first failing check and shows a tip.
  */
 package com.game.mqmxjone.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +36,13 @@
     private var isSubmitting = false
 
     // 保存隐私政策是否勾选
+    // The field outlives the view, so initView copies it to the icon of each new view.
     private var privacyAgreed = false
+
+    private companion object {
+        // 保存和恢复勾选状态时使用的 key
+        const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    }
 
 
     // 创建 ViewModel，并把通用 ViewModel 的状态事件分发给页面
@@ -50,6 +58,17 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_register)
+    }
+
+    /**
+     * Takes the consent back when the system recreates this fragment. On a first start there is
+     * no saved state, and privacyAgreed keeps its initial false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false)
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -57,6 +76,18 @@
         // Attaching the view model lets layout expressions read fields such as showDel. The
         // delegate clears it again when the binding is destroyed.
         dataBinding.setViewModel(viewModel)
+        // A view does not save its selected state, so a new ivPrivacy starts unselected and has to
+        // be told about consent that was given earlier.
+        dataBinding.ivPrivacy.isSelected = privacyAgreed
+    }
+
+    /**
+     * Stores the consent for onCreate. Only the field is read, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed)
     }
 
     override fun initEvent() {
@@ -139,8 +170,8 @@
         //点击弹出隐私协议弹窗
         dataBinding.tvPrivacy.clickWithDelay {
             // Shows the policy with denyVisible and agreeVisible false and the dialog cancelable.
-            // Consent is still given through the two handlers above, which are the only code here
-            // that writes privacyAgreed.
+            // Consent is still given only through the two handlers above. Apart from them, only
+            // onCreate writes privacyAgreed, and it puts back a value saved from this form.
             DialogHelper.showPrivacy(this, denyVisible = false, agreeVisible = false, isCancelable = true)
         }
 
